Subtitle files are often handed out gzip-compressed, but the sideloader treats such a file as if it were already text. The compressed bytes go straight to character decoding and come out as garbage instead of cues. Gzip-compressed subtitles should load like plain ones, from disk and from the network, recognised by content rather than by name. Unpacked text should be limited to the 2 MiB that downloads already have. A damaged or over-long archive should still give its complete lines up to the break, and one with nothing usable should give null. Plain sources must load exactly as today.

The job of fetchBytes is to turn a source string into subtitle bytes, and it has two ways of doing that: sources that fail the "http" check come from disk, the rest go through the client. Both ways end by handing back exactly what was read. The local branch ends in a bare return of the bytes array, and the network branch returns out.toByteArray(). Neither asks whether those bytes are text at all.

That matters because the caller takes the loaded bytes and passes them straight to decodeText, with no unpacking step in between. According to the comment on SUPPORTED_CHARSETS, UTF-8 wins only when the bytes are valid UTF-8, and the Arabic, Turkish and Western code pages follow. A gzip stream opens with 1F 8B 08, and 8B cannot follow 1F in valid UTF-8. So compressed data falls past the first entry and is probably accepted by windows-1256, which assigns a character to practically every byte. The result is a string, not a failure, and the user gets nonsense or no cues.

Take a small case: a file holding one cue, "1", then "00:00:01,000 --> 00:00:02,000", then "Hi", then a blank line, each ended by a newline. That is 36 bytes of text. Compressed and saved locally, it is returned today as the compressed bytes, beginning 1F 8B 08, and the decoder never sees a digit or an arrow. With the change the same file gives the 36 bytes of the cue, and decoding proceeds as it would for the plain file.

I want to recognise the format by content. A check on a .gz ending would be shorter, but download addresses often carry no useful ending, and a file in a cache directory may have been renamed. The three leading bytes are a reliable sign: no sensible subtitle starts with the control character 1F, and the third byte, 08, is the only compression method gzip uses in practice. Anything lacking that signature goes back as the very same array, so plain sources keep their bytes.

For a response that merely declares gzip as its transfer encoding, the HTTP client probably undoes the compression before the body is read. The gap is a file that is itself an archive, where the body is the compressed file and nobody downstream opens it. If the client has already unpacked the body, the signature is gone and the new step does nothing, so the two cannot collide unless a file was compressed twice.

The unpacking belongs in the loading half rather than in decodeText. Decoding is about character sets, and a failure there means trying the next set, which is the wrong response to a broken archive. Loading already has null as an answer for a source with nothing in it, since the local branch ends in return null. Putting one call at each of the two exits covers both kinds of source without touching the signature of fetchBytes.

Unpacking needs a size limit, since a small archive can expand enormously. The network loop already has the right rule: it stops at 2097152 bytes and writes only the part of the last read that fits. I would rather reuse that loop than write a second one, so it moves into copyCapped with its arithmetic intact, and the number becomes MAX_SUBTITLE_BYTES. For a plain download the outcome is identical. If the running total reaches 2,100,000 after a 16,384-byte read, the excess is 2,848, so 13,536 bytes are written, as now.

copyCapped takes the output buffer as an argument instead of returning an array, and that is deliberate. When an archive is cut short, GZIPInputStream delivers what it can and then throws. If the helper owned its buffer, everything read so far would vanish with the exception. With the buffer held by unpackIfGzip, the good part survives, and most of a subtitle file is far more use to a viewer than none of it.

Keeping a partial result raises a subtler problem. The break can fall inside a multi-byte character, and then the whole text stops being valid UTF-8. By the order in SUPPORTED_CHARSETS, an otherwise fine Arabic file would be read in a code page from its first line to its last. So when the copy does not reach the end of the archive, I drop the unfinished last line. A newline byte never occurs inside a UTF-8 sequence, so cutting just after one cannot split a character.

To know when to do that, copyCapped reports whether the stream ended by itself. The cap makes it report false, and an exception leaves the flag at its initial false. Suppose an archive breaks after the 36-byte cue plus "2", a newline and "00:00:0". The unpacked part is 45 bytes, and the result is the first 38, ending after the "2" line. A failed checksum at the very end is handled the same way, so it costs at most an unfinished last line, which seems a fair price for one simple rule.

The network branch ignores that report for the download itself. A plain download over the limit is cut at exactly 2097152 bytes today, and I leave that alone, because plain sources are meant to load as before. A compressed download over the limit is cut too, but then the archive ends early and unpackIfGzip meets it as a broken one, unless the unpacked text reaches its own limit first. Either way the viewer gets whole lines.

If nothing usable comes out, because the header is damaged, the archive is empty or no complete line was recovered, the answer is null. Returning the compressed bytes instead would bring the garbage back. An empty array would be a poorer signal, as the local branch already uses null for a source it cannot offer. Whether every caller checks for null before decoding still has to be confirmed, but the value itself is not new to them. A damaged archive also leaves a warning under the tag "SubtitleSideloader", with the number of bytes recovered.

I considered ZIP archives too and leave them out. They can hold several files, so supporting them means choosing an entry by name or language, and that is a separate decision. Gzip wraps a single stream, so there is nothing to choose, and the standard library's GZIPInputStream does the work. The only new imports are that class and ByteArrayInputStream. The header comment has to mention the unpacking, and since the new helpers are private and do not take the sideloader, it should speak of the three public ones.

Tests should pin the bytes, not just the absence of an exception. A compressed local file must equal its plain counterpart, and the same archive served over HTTP must give the same array. A plain file must come back unchanged, including one shorter than three bytes. An archive cut in the middle must end on a newline and decode as UTF-8 when its text has multi-byte characters. One that unpacks past 2097152 bytes must stay within that limit, one of exactly that size must come back whole, and an empty one must give null.

@@ -1,15 +1,17 @@
 /*
- * Loads subtitle bytes from either a local file or a network request, and turns them into text by
- * trying a fixed list of character sets in order. It also trims a directory of files down to a
- * bounded count. The three helpers are static and take the sideloader as their first argument, but
- * only fetchBytes uses it, for the client passed to the constructor. Most failures end in a null
- * result or a caught exception, though fetchBytes still declares IOException.
+ * Loads subtitle bytes from either a local file or a network request, unpacks them when they are
+ * gzip-compressed, and turns them into text by trying a fixed list of character sets in order. It
+ * also trims a directory of files down to a bounded count. The three public helpers are static and
+ * take the sideloader as their first argument, but only fetchBytes uses it, for the client passed
+ * to the constructor. Most failures end in a null result or a caught exception, though fetchBytes
+ * still declares IOException.
  */
 package app.player;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import wa.a0;
 import wa.c0_2;
@@ -38,6 +41,16 @@
      * Arabic, Turkish and Western code pages follow.
      */
     public static final List SUPPORTED_CHARSETS = f9.m_2.n0(new String[]{"UTF-8", "windows-1256", "windows-1254", "windows-1252", "ISO-8859-1"});
+
+    /**
+     * The most bytes taken from a download, and also the most text unpacked from an archive (2 MiB).
+     */
+    private static final int MAX_SUBTITLE_BYTES = 2097152;
+
+    /**
+     * The first bytes of a gzip stream: two magic bytes, then the deflate method.
+     */
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b, 0x08};
 
     static {
         new ca.l_2("(\\d{2}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{2}):(\\d{2}):(\\d{2})[,.](\\d{3})");
@@ -98,6 +111,74 @@
             // caller.
             fb.d_2.D(e);
         }
+    }
+
+    /**
+     * Copies stream into out until the stream ends or MAX_SUBTITLE_BYTES have been copied. Bytes
+     * copied before a failed read stay in out, so the caller can still use them.
+     *
+     * @return true if the stream ended by itself, false if the copy was cut at the cap
+     */
+    private static boolean copyCapped(InputStream stream, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int total = 0;
+        while (true) {
+            int read = stream.read(buffer);
+            // A read of 0 or -1 ends the loop.
+            if (read <= 0) {
+                return true;
+            }
+            total += read;
+            if (total > MAX_SUBTITLE_BYTES) {
+                // Writes only the part up to the cap. If total reaches 2,100,000 after a
+                // 16,384-byte read, the excess is 2,848, so 13,536 bytes are written,
+                // leaving exactly 2,097,152.
+                out.write(buffer, 0, read - (total - MAX_SUBTITLE_BYTES));
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static boolean hasGzipSignature(byte[] bytes) {
+        if (bytes.length < GZIP_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GZIP_SIGNATURE.length; i++) {
+            if (bytes[i] != GZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns bytes itself unless it starts like a gzip stream, and otherwise the unpacked content.
+     * An archive that is damaged or too long gives its complete lines up to the break, and one with
+     * nothing usable gives null.
+     */
+    private static byte[] unpackIfGzip(byte[] bytes) {
+        if (!hasGzipSignature(bytes)) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean complete = false;
+        try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            complete = copyCapped(stream, out);
+        } catch (IOException e) {
+            Log.w("SubtitleSideloader", "Damaged gzip data, " + out.size() + " bytes recovered", e);
+        }
+        byte[] unpacked = out.toByteArray();
+        if (!complete) {
+            // The break may fall inside a multi-byte character, which would make the whole text
+            // invalid UTF-8, so the unfinished last line is dropped.
+            int end = unpacked.length;
+            while (end > 0 && unpacked[end - 1] != '\n') {
+                end--;
+            }
+            unpacked = Arrays.copyOf(unpacked, end);
+        }
+        return unpacked.length > 0 ? unpacked : null;
     }
 
     public static final byte[] fetchBytes(SubtitleSideloader subtitleSideloader, String source) throws IOException {
@@ -153,7 +234,7 @@
                         }
                     }
                 }
-                return bytes;
+                return unpackIfGzip(bytes);
             }
             return null;
         }
@@ -176,26 +257,9 @@
             }
             try (InputStream stream = body.c()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                int total = 0;
-                // Reads at most 2 MiB.
-                while (true) {
-                    int read = stream.read(buffer);
-                    // A read of 0 or -1 ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    total += read;
-                    if (total > 2097152) {
-                        // Writes only the part up to the cap. If total reaches 2,100,000 after a
-                        // 16,384-byte read, the excess is 2,848, so 13,536 bytes are written,
-                        // leaving exactly 2,097,152.
-                        out.write(buffer, 0, read - (total - 2097152));
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                return out.toByteArray();
+                // Reads at most 2 MiB. An archive cut here is handled as a damaged one.
+                copyCapped(stream, out);
+                return unpackIfGzip(out.toByteArray());
             }
         }
     }
